The 50 MB attachment limit depends on how the file was chosen. Files from the document picker are measured, but a gallery pick or a captured photo is sent on at any size. When several picked files are too large, the same error toast appears once per file, and the sheet still receives a list even if it is empty.

Hold every attachment source to the same 50 MB limit. Show each error message at most once per result, and hand nothing to the sheet when no file was accepted. Accepted files must still arrive, in their picked order.

The size limit exists today only in the branch that unpacks an `ActivityResult`. There each Uri goes through `fragment.getFileSizeMb`, and only values of 50 or less are accepted. The branch that receives a nullable `Parcelable` rebuilds a Uri from its string form and calls `sendFilePathsResult` straight away. The scanner branch does the same with `scanState.photoUri`. Neither of them measures anything.

So the limit depends on the route. An 80 MB file chosen through the document picker is refused with `R.string.max_file_size_error`, while the same 80 MB file arriving as a `Parcelable` is sent on without a word. If the limit reflects what the upload can take, which is probable, the second user finds out later and in a less helpful way.

The measured branch has a second problem, which comes from its own shape. The code for several items builds and shows a toast inside the loop, once per rejected item. Toasts queue, so five oversized files produce five identical messages one after another. The text names no file, so the repetitions tell the user nothing new.

The third problem is what happens after that loop. `fragment.sendFilePathsResult(list)` runs whatever the list contains, so a pick in which every item was refused still delivers an empty list. The single-item path behaves differently: it calls `sendFilePathsResult` only when the one file passes. I take the single-item behaviour as the right one, because a result with no files is not a result. What the sheet does with an empty list is decided elsewhere, but it probably treats any call as a finished selection.

All three come from the same cause: deciding whether a file is acceptable is mixed into the code that unpacks one particular kind of result. I therefore separate the two jobs. `pickedUris` turns the picker's `Intent` into a list of Uris, and `submitFiles` takes any list of Uris, measures each one, shows the messages and sends what is left. The three file branches then differ only in how they obtain their Uris.

The smaller alternative is to copy the size check into the other two branches. It would close the gap, but the comparison and its toasts already stand twice in the picker branch, and this would make four copies. Another option is to put the check inside `sendFilePathsResult`. That function belongs to the sheet and may have other callers, and I would be changing its contract for all of them, so I keep the check in the callback.

Take a multi-item pick of 80 MB and 90 MB. At present it shows the size toast twice and then sends an empty list. With `submitFiles`, both files set `tooLarge`, the toast appears once, `accepted` stays empty and `sendFilePathsResult` is not called. A pick of 10 MB and 80 MB gives the same outcome before and after: one size toast and a list holding only the 10 MB file.

Now take a single 80 MB Uri arriving as a `Parcelable`. Today it reaches the sheet as a one-item list. Under the new code it shows the size toast and goes no further. A file of exactly 50 MB is still accepted, because the comparison remains `<=` against `MAX_FILE_SIZE_MB`, which is 50L.

The order inside `submitFiles` matters. The messages need `sheet.requireContext()`, and `sendFilePathsResult` may well close the sheet, after which that call could throw. I show the toasts first and send last, which is also the order the multi-item path follows now. The Uris are collected in index order and accepted in that same order, so the sequence the user picked is preserved.

The present code has a third arm, which shows `R.string.error_try_again` when the size is neither at most 50 nor above 50. For an integer size that arm can never run; it would matter only for a floating-point NaN. The return type of `getFileSizeMb` is declared elsewhere, so I keep the three-way comparison instead of guessing, and track the case in `unreadable`. If both flags are set in one result, the user sees two different messages, each once.

I leave the existing failure behaviour alone. An intent with neither `clipData` nor `data` still throws at `intent.data!!`, and the comment that says so moves with the line. A clip item without a Uri still fails when it is assigned to the non-null `uri`. A null `Parcelable` and a false scanner result still do nothing. None of these belongs to the size limit, and changing them quietly would only blur the purpose.

The scanner branch deserves one check on a device. A captured photo is unlikely to exceed 50 MB, so the usual effect is simply one extra measurement before the photo is sent. However, `getFileSizeMb` has so far been used here only on picker Uris, and it still has to be confirmed that it reads the size of the stored `photoUri` correctly. I include the branch anyway, because an exception for one source would bring back the inconsistency I am removing.

The header comment says that accepted files reach the sheet, without saying which branches check them or what happens when none passes. I extend it to cover both, and I add the message rule to the class comment. The old loop comment describes a size toast for each rejected item and says that the list is sent even when everything was rejected. That stops being true, so it goes away with the loop. The limit itself becomes a named constant, since it is now a rule for all attachments and not a detail of one branch.

Tests should pin the outcome per source. With a faked sheet, sizes of 80 and 90 in one clip should give one size message and no call to `sendFilePathsResult`, and sizes of 10, 80 and 20 should give one message and the first and third Uris in that order. A size of 50 should pass and 51 should fail, both through the `Parcelable` branch and through the scanner branch. A single small file in `intent.data` should still arrive as a one-item list with no message.

@@ -2,7 +2,9 @@
  * Handles results for the attach-file sheet, with the branch number telling which launcher the
  * result came from. Branches 0, 3 and the default receive permission grants as Booleans, 4
  * receives the scanner's Boolean, 1 and 5 receive an ActivityResult, and 2 receives a nullable
- * Parcelable. Accepted files reach the sheet as Uri lists through sendFilePathsResult. A grant
+ * Parcelable. Branches 1, 2 and 4 put their files through one size check, and the accepted files
+ * reach the sheet as a Uri list through sendFilePathsResult. When none is accepted, the sheet gets
+ * no list and only the rejection message is shown. A grant
  * starts the next launcher: branch 0 starts the read permission, the default starts the camera
  * permission, and 5 starts the write permission. A denial without rationale calls
  * onPermissionDenied, while one with rationale only dismisses the dialog.
@@ -27,6 +29,7 @@
 
 /**
  * Each branch casts result to the type it expects; a result of another type throws at the cast.
+ * One result shows each rejection message at most once, however many files it carries.
  */
 class PickerResultCallback(val sheet: AttachFileSheet, val branch: Int) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
@@ -52,61 +55,12 @@
 
             1 -> {
                 val activityResult = result as ActivityResult
-                val list = ArrayList<Uri>()
                 val resultCode = activityResult.resultCode
                 val intent: Intent? = activityResult.data
                 // -1 is Activity.RESULT_OK. A multi-item pick arrives in clipData and a single
                 // pick in intent.data.
                 if (resultCode == -1 && intent != null) {
-                    if (intent.clipData != null) {
-                        val clipData: ClipData = intent.clipData!!
-                        val itemCount = clipData.itemCount
-                        // Each item is measured in MB, and only items of 50 MB or less are kept.
-                        // For example, picks of 10 MB and 80 MB send a one-item list and show one
-                        // size toast. The list is sent even when every item was rejected.
-                        for (index in 0 until itemCount) {
-                            val uri: Uri = clipData.getItemAt(index).uri
-                            val sizeMb = fragment.getFileSizeMb(uri)
-                            if (sizeMb <= 50L) {
-                                list.add(clipData.getItemAt(index).uri)
-                            } else if (sizeMb > 50L) {
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.max_file_size_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.error_try_again,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                        fragment.sendFilePathsResult(list)
-                    } else {
-                        // Throws if the intent carries neither clipData nor data.
-                        val data: Uri = intent.data!!
-                        val sizeMb = fragment.getFileSizeMb(data)
-                        if (sizeMb <= 50L) {
-                            val data1: Uri = intent.data!!
-                            fragment.sendFilePathsResult(
-                                arrayListOf(data1)
-                            )
-                        } else if (sizeMb > 50L) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.max_file_size_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.error_try_again,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    submitFiles(pickedUris(intent))
                 }
                 return
             }
@@ -116,7 +70,7 @@
                 if (parcelable != null) {
                     // The Uri is rebuilt from the Parcelable's string form rather than cast.
                     val uri: Uri = Uri.parse(parcelable.toString())
-                    fragment.sendFilePathsResult(arrayListOf(uri))
+                    submitFiles(listOf(uri))
                 }
                 return
             }
@@ -208,7 +162,7 @@
                     // Reads the Uri stored before the scanner launched; the cast throws if none
                     // was stored.
                     val uri = fragment.sheetViewModel().scanState.photoUri as Uri
-                    fragment.sendFilePathsResult(arrayListOf(uri))
+                    submitFiles(listOf(uri))
                 }
                 return
             }
@@ -244,4 +198,68 @@
             }
         }
     }
+
+    /**
+     * Returns the picked files in the order the picker delivered them: every clipData item of a
+     * multi-item pick, or intent.data alone for a single pick.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData: ClipData? = intent.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri: Uri = clipData.getItemAt(index).uri
+                uris.add(uri)
+            }
+        } else {
+            // Throws if the intent carries neither clipData nor data.
+            val data: Uri = intent.data!!
+            uris.add(data)
+        }
+        return uris
+    }
+
+    /**
+     * Measures the files of one result and sends those within MAX_FILE_SIZE_MB to the sheet. For
+     * example, files of 10 MB and 80 MB send a one-item list and show one size toast, while files
+     * of 80 MB and 90 MB show one size toast and send nothing.
+     */
+    private fun submitFiles(uris: List<Uri>) {
+        val accepted = ArrayList<Uri>()
+        var tooLarge = false
+        var unreadable = false
+        for (uri in uris) {
+            val sizeMb = sheet.getFileSizeMb(uri)
+            if (sizeMb <= MAX_FILE_SIZE_MB) {
+                accepted.add(uri)
+            } else if (sizeMb > MAX_FILE_SIZE_MB) {
+                tooLarge = true
+            } else {
+                unreadable = true
+            }
+        }
+        // The toasts need the sheet's context, so they come before the result is handed over.
+        if (tooLarge) {
+            showMessage(R.string.max_file_size_error)
+        }
+        if (unreadable) {
+            showMessage(R.string.error_try_again)
+        }
+        if (accepted.isNotEmpty()) {
+            sheet.sendFilePathsResult(accepted)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        Toast.makeText(
+            sheet.requireContext(),
+            textId,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Largest accepted attachment; a file of exactly this size is still accepted.
+        const val MAX_FILE_SIZE_MB = 50L
+    }
 }
